The spark sprites do not turn cleanly. As a particle rotates, its square drawing area stays the same size, so the corners of the bitmap are cut off. The corners of the area itself are filled with texture reads from beyond the bitmap's edge, which can show as smears or repeated pieces. Each sprite should appear as its whole bitmap, turned about its centre at its usual size, with nothing drawn outside the bitmap. Where the device's point size limit leaves too little room, the sprite should keep its size and lose only what does not fit.

The vertex stage sets `gl_PointSize` to `a_PointSize` whatever the particle's age, and the fragment stage turns `gl_PointCoord` about the centre by `v_ElapsedTime` radians before sampling. A point sprite is always an axis-aligned square on screen, so what turns is the picture inside a fixed window. A square picture turned inside a window of its own size cannot fit unless the angle is a multiple of a quarter turn.

Two faults follow from that. The bitmap's corners fall outside the window, so they are never drawn at those angles. The window's corners fall outside the bitmap, so the shader asks for texture coordinates below 0 or above 1. What comes back then depends on the wrap mode, which is probably chosen where the texture is created: clamping stretches the border pixels, and repeating brings in a piece of the opposite side. Bitmaps with wide transparent margins would hide most of this, but the shader should not depend on the artwork.

An example at an elapsed time of about 0.785 seconds, one eighth of a turn, shows it. Cosine and sine are both about 0.7071. At the window corner, `x` and `y` are both 0.5, so `nx` is 0 and `ny` is about 0.7071, and the present lines sample at (0.5, 1.2071), well past the edge. At the middle of the right-hand side, `x` is 0.5 and `y` is 0, and the sample lands at about (0.854, 0.854). The bitmap corner at (1, 1) is not reached from anywhere in the window.

The window therefore has to grow with the angle. The bounding box of a unit square turned by an angle has a side of |cos| + |sin|, which runs from 1 at no turn to about 1.4142 at an eighth of a turn. If I multiply the point size by that factor and multiply the centred coordinate by the same factor, the two cancel and the bitmap keeps its apparent size. The extra window area is only room for the corners.

With the same elapsed time and an `a_PointSize` of 40, the point becomes about 56.57 pixels wide. The middle of the right-hand side now maps to (1, 1), the bitmap's own corner, so the whole picture is in view. The window corner maps to (0.5, 1.5), which is outside and must not be painted. At an elapsed time of 0 the factor is 1, the point stays 40 wide and the coordinates are the unrotated ones, so a newly started particle looks as it does today.

Growing the window alone would make the smearing worse, because more of the window lies outside the bitmap, so the fragment stage also has to reject coordinates outside 0 to 1. I prefer `discard` to writing a transparent colour, since it gives the right result whether or not blending is on and whichever blend function is set. I place the test after the texture reads: if the textures use mipmaps, a lookup can depend on neighbouring fragments, and stopping some of them early could disturb the level chosen along the edge.

There are simpler routes that I reject. Discarding without enlarging removes the smears but still crops the corners, so the sprite visibly changes outline as it turns. Shrinking the picture so that it always fits inside `a_PointSize` avoids both faults but makes every particle smaller than it is now. Drawing real quads instead of points would remove the restriction altogether, but it needs a different vertex layout, and that layout is probably owned by the particle pool rather than by these shaders.

The vertex stage needs the cosine and sine to work out the size, so I compute them once there and hand over a scaled pair in `v_Rotation`. A point has a single vertex, so the value is the same for every fragment of a sprite, and the fragment stage no longer evaluates trigonometry for each pixel. That leaves `v_ElapsedTime` with no reader in the fragment stage, so it becomes an ordinary local, `elapsedTime`. The rise and the direction movement use exactly the same formula as before.

The device's point size limit is the main edge case. OpenGL ES clamps `gl_PointSize` to a range that varies by implementation, and an unnoticed clamp would make a large sprite shrink and swell as it turns, because the coordinates would still be scaled for the size I asked for. So I read the upper end of `GL_ALIASED_POINT_SIZE_RANGE` in `onCreate`, pass it as `u_MaxPointSize`, and limit the growth factor to what fits. With a limit of 64 and an `a_PointSize` of 60, the factor stops at about 1.067 and the point at 64: the picture holds its size and only the parts beyond the window are lost.

If `a_PointSize` is already above the limit, `baseSize` takes the limit and the factor is 1, which is the size the clamp gives today. The divisor has a floor of 1.0 so that a particle with a size of zero causes no division by zero; its point size stays zero. The uniform goes in during `onDraw`, after `useProgram`, because `glUniform1f` acts on the program in use, and this way `onCreate` does not have to alter which program is current.

There is some cost. At an eighth of a turn the window covers twice as many pixels as before, though about half of them are discarded. The discard edge is also hard, so a bitmap that is opaque right up to its border may show slight stepping along the slanted sides. For a pool of thirty sprites I consider both acceptable.

A useful test renders one particle off screen with a bitmap that has a distinct colour in each corner. At an elapsed time of 0 it should match the plain bitmap. Near 0.785 seconds all four corner colours should be present, the window corners should keep the background, and the distance between opposite bitmap corners should match the unrotated diagonal. A further case with a size close to the reported limit should show that the picture's scale holds steady as the angle changes.

@@ -29,30 +29,40 @@
      * Position after t seconds is start plus direction times t, then y gains t*t/18: t = 3 adds
      * 0.5 and t = 6 adds 2. a_Paticle is passed through unchanged so the fragment stage can pick a
      * texture.
+     * The point grows by |cos| + |sin| of the elapsed-time angle, the bounding box of the turned
+     * sprite, so that its corners are not cut off; growth stops at u_MaxPointSize. v_Rotation
+     * carries cos and sin scaled by the same factor, which keeps the visible sprite size constant.
      */
     private final String vertexShaderSource = "uniform mat4 u_Matrix;\n" +
-            "uniform float u_Time;\n\n" +
+            "uniform float u_Time;\n" +
+            "uniform float u_MaxPointSize;\n\n" +
             "attribute vec3 a_Position;  \n" +
             "attribute float a_Paticle;\n" +
             "attribute vec3 a_DirectionVector;\n" +
             "attribute float a_ParticleStartTime;\n" +
             "attribute float a_PointSize;\n" +
-            "varying float v_ElapsedTime;\n" +
+            "varying vec2 v_Rotation;\n" +
             "varying float v_Paticle;\n\n" +
             "void main()                    \n" +
             "{                                \t  \t  \n" +
             "    v_Paticle=a_Paticle;\n" +
-            "    v_ElapsedTime = u_Time - a_ParticleStartTime;\n" +
-            "    float gravityFactor = v_ElapsedTime * v_ElapsedTime / 18.0;\n" +
-            "    vec3 currentPosition = a_Position + (a_DirectionVector * v_ElapsedTime);\n" +
+            "    float elapsedTime = u_Time - a_ParticleStartTime;\n" +
+            "    float gravityFactor = elapsedTime * elapsedTime / 18.0;\n" +
+            "    vec3 currentPosition = a_Position + (a_DirectionVector * elapsedTime);\n" +
             "    currentPosition.y += gravityFactor;\n" +
             "    gl_Position = u_Matrix * vec4(currentPosition, 1.0);\n" +
-            "    gl_PointSize = a_PointSize;\n" +
+            "    vec2 rotation = vec2(cos(elapsedTime), sin(elapsedTime));\n" +
+            "    float baseSize = min(a_PointSize, u_MaxPointSize);\n" +
+            "    float spread = min(abs(rotation.x) + abs(rotation.y),\n" +
+            "            u_MaxPointSize / max(baseSize, 1.0));\n" +
+            "    v_Rotation = rotation * spread;\n" +
+            "    gl_PointSize = baseSize * spread;\n" +
             "}\n";
     /**
-     * Rotates each sprite coordinate about the point centre by elapsed-time radians, then samples
+     * Rotates and scales each sprite coordinate about the point centre by v_Rotation, then samples
      * one of four samplers selected by the particle index 0 to 3; the indices are whole numbers,
-     * so the == tests match exactly.
+     * so the == tests match exactly. Fragments that fall outside the bitmap are discarded, after
+     * the texture reads so that neighbouring fragments still have valid lookups.
      */
     private final String fragmentShaderSource = "precision mediump float; \n" +
             "uniform sampler2D u_Texture2;\n" +
@@ -60,21 +70,25 @@
             "uniform sampler2D u_Texture4;\n" +
             "uniform sampler2D u_Texture5;\n" +
             "varying float v_Paticle;\n" +
-            "varying float v_ElapsedTime;     \n" +
+            "varying vec2 v_Rotation;\n" +
             "void main()                    \n" +
             "{\n" +
             "    float x=gl_PointCoord.x-0.5;\n" +
             "    float y=gl_PointCoord.y-0.5;\n" +
-            "    float nx=(cos(v_ElapsedTime)*x - sin(v_ElapsedTime )* y);\n" +
-            "    float ny = (sin( v_ElapsedTime )*x + cos( v_ElapsedTime )*y);\n" +
+            "    float nx=(v_Rotation.x*x - v_Rotation.y*y);\n" +
+            "    float ny=(v_Rotation.y*x + v_Rotation.x*y);\n" +
+            "    vec2 spriteCoord=vec2(nx+0.5,ny+0.5);\n" +
             "   if(v_Paticle==0.0){\n" +
-            "       gl_FragColor= texture2D(u_Texture2, vec2( nx+0.5,ny+0.5));\n" +
+            "       gl_FragColor= texture2D(u_Texture2, spriteCoord);\n" +
             "    }else if(v_Paticle==1.0){\n" +
-            "        gl_FragColor= texture2D(u_Texture3, vec2( nx+0.5,ny+0.5));\n" +
+            "        gl_FragColor= texture2D(u_Texture3, spriteCoord);\n" +
             "    }else if(v_Paticle==2.0){\n" +
-            "        gl_FragColor= texture2D(u_Texture4, vec2( nx+0.5,ny+0.5));\n" +
+            "        gl_FragColor= texture2D(u_Texture4, spriteCoord);\n" +
             "    }else if(v_Paticle==3.0){\n" +
-            "        gl_FragColor= texture2D(u_Texture5, vec2( nx+0.5,ny+0.5));\n" +
+            "        gl_FragColor= texture2D(u_Texture5, spriteCoord);\n" +
+            "    }\n" +
+            "    if(spriteCoord.x<0.0||spriteCoord.x>1.0||spriteCoord.y<0.0||spriteCoord.y>1.0){\n" +
+            "        discard;\n" +
             "    }\n" +
             "}\n";
     /**
@@ -86,6 +100,15 @@
      * Uniform location for each sampler, in the same order as textureIds.
      */
     private int[] textureLocations= new int[4];
+    /**
+     * Largest point size the GL implementation draws, read in onCreate; limits how far a turning
+     * sprite's point may grow.
+     */
+    private float maxPointSize;
+    /**
+     * Uniform location of u_MaxPointSize.
+     */
+    private int maxPointSizeLocation;
 
     public MultiTextureParticles() {
         matrix = MatrixUtils.getOriginalMatrix();
@@ -107,6 +130,11 @@
         textureIds[1] = TextureLoader.createTexture(bitmaps.get(1));
         textureIds[2] = TextureLoader.createTexture(bitmaps.get(2));
         textureIds[3] = TextureLoader.createTexture(bitmaps.get(3));
+        // The range is reported as {smallest, largest}; only the upper end matters here.
+        float[] pointSizeRange = new float[2];
+        GLES20.glGetFloatv(GLES20.GL_ALIASED_POINT_SIZE_RANGE, pointSizeRange, 0);
+        maxPointSize = pointSizeRange[1];
+        maxPointSizeLocation = GLES20.glGetUniformLocation(program.getProgramId(), "u_MaxPointSize");
         // Samplers are named u_Texture2 .. u_Texture5
         for (int i = 0; i < textureLocations.length; i++) {
             // Index i maps to u_Texture(i+2), e.g. i = 0 gives u_Texture2, which the fragment
@@ -155,6 +183,7 @@
         program.useProgram();
         bindTextures();
         program.setMatrixAndTime(matrix, now);
+        GLES20.glUniform1f(maxPointSizeLocation, maxPointSize);
 
         particles.bindAttributes(program);
 
